The reactivation link tests leave gaps. One test covers three different outcomes: no cancelled subscription, the ready-to-eat brand, and the React Native home. The first failure therefore hides the rest, and the single check for saved vouchers does not say which case wrote one. The ready-to-eat brand is only tried with React Native on. Nothing follows a second link, so state carried over from the first would go unnoticed. Give each rule its own test, tell the home-tab cases apart on failure, and cover both missing situations, keeping every present check.

The second test carries three rules at once. It follows the link with no cancelled subscription, then for the RTE brand, and finally for HF with React Native on. Its name mentions only the home-tab outcomes, so the React Native destination is checked under a title that says nothing about it. Someone reading a list of test names would not know that this rule is covered at all.

The order of the assertions makes this worse. JUnit stops a test at its first failed assertEquals, so a regression in the lookup fallback keeps the RTE case and the React Native case from running. One broken rule then looks like the only broken rule, and the other two have to be rediscovered after the first is fixed.

The voucher check has a related weakness. There is one comparison of storedVouchers with an empty list, placed after both home-tab calls. Suppose the RTE path starts saving BACK20. The comparison fails with a list holding one voucher, but the message is the same one I would get if the missing-subscription path had saved it. The comment about the third call also shows how much the position of that comparison matters: move it down and it means something else.

I want one test per rule, with the home-tab rule checked the same way each time. A small assertion helper takes a case label and a processor, follows the link, compares the destination with HomeTab.None and then compares storedVouchers with an empty list. Both comparisons pass the label as the JUnit message, so a failure names its case. Because the voucher comparison follows every call, a stray write is reported at the call that made it.

The RTE rule has a gap in its inputs. Today it is tried only with reactNative = true and Subscription.EMPTY. The comment says the brand goes home even with React Native on, which implies that it also goes home with the flag off, yet no assertion says so. A processor that sent RTE home only inside its React Native branch would pass today and open a web view when the flag is off. The new test tries the flag both ways and adds the case with no cancelled subscription.

I also want the RTE and React Native cases to use the customer whose page really opens. The first test builds a subscription with the id sub-9, while the other cases use Subscription.EMPTY directly. With one shared cancelled subscription, the HF web view, the RTE home tab and the React Native home differ only in brand and flag. If one of them goes wrong, the input customer is not a candidate explanation.

The other missing situation is a second link. Every present call follows the same link value, whose parameters are c = BACK20 and utm_source = mail. A processor that remembered the first parameters or the first voucher would still look correct. I add a later link with c = SPRING5 and utm_campaign = spring, and leave utm_source out on purpose, so that a parameter leaking from the first link shows up as an extra map entry.

Worked through with values, one processor for sub-9 follows the first link and should give the web view for sub-9 with BACK20 and mail. Following the later link should give the web view for sub-9 with exactly SPRING5 and spring. Afterwards storedVouchers should hold BACK20 and then SPRING5, both flagged isFromDeeplink and isValid. Today no assertion ever expects more than one voucher, so neither the order nor the second write is pinned.

For the RTE case, take a processor that wrongly saves the voucher when React Native is off. Under the present lines that input is never tried, so both tests stay green. Under the new lines the first RTE call fails its voucher comparison with the message "RTE, React Native off" and a list containing BACK20. That points straight at the brand and the flag.

I considered a parameterised runner, since the cases look like a table of inputs and results. The class already runs with RobolectricTestRunner, however, and swapping the runner would be a larger change than the rules need. The results also differ in kind: two destinations are plain objects and one carries an id, an entry point and parameters. Named tests with a few helpers keep the sentence-like titles that this class already uses.

The expected web view and the expected voucher now appear in more than one test, so I put each behind a private builder. The subscription id, the parameter map and the code stay literal at every assertion, and are not read back from the link. Deriving the expected map from the link would make the tests shorter, but it would hide the values a reader wants to see. The builders fix only the entry point REACTIVATION_MY_MENU and the two voucher flags, which are the same in every expectation.

I leave two questions open deliberately. The present lines stop checking vouchers before the React Native call, so they do not say whether that route saves one, and the React Native test states only its destination and says so in a comment. Likewise, I do not combine a missing subscription with React Native on for HF. The result depends on whether the processor looks at the flag or the subscription first, and that has to be checked before a test can claim it.

The comments need to follow. The class description lists the web page and the home tab but omits the React Native home, so it gains that outcome. The opening comment should say that the cancelled subscription is the same one throughout, because the comparisons between cases now rely on it. The remark about the third call goes away, since no test has a third call after its voucher check any more. Production code is untouched, and every destination and voucher expectation made today is still made.

@@ -2,8 +2,9 @@
  * Runs ReactivationProcessor over a hand-built inactive-subscription source, a voucher use case
  * whose repository appends each stored voucher to storedVouchers, a fixed React Native flag and a
  * fixed brand. The repository reports no current voucher, and only updateVoucher records anything,
- * so storedVouchers shows exactly what the link saved. The main-thread scheduler runs inline for
- * each test and is reset afterwards.
+ * so storedVouchers shows exactly what the link saved. Unless a test passes null for it, the
+ * cancelled subscription is the same one throughout, so only the link, the brand and the flag vary.
+ * The main-thread scheduler runs inline for each test and is reset afterwards.
  */
 package com.zendemex.features.legacy.ui.flows.main.deeplink
 
@@ -34,8 +35,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The reactivation link: the cancelled subscription's reactivation page with the link's voucher kept, or the home tab
- * where there is nothing to reactivate or the brand has no such page.
+ * The reactivation link: the cancelled subscription's reactivation page with the link's voucher kept, the React Native
+ * home where that is switched on, or the home tab where there is nothing to reactivate or the brand has no such page.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReactivationLinkRulesTest {
@@ -49,6 +50,14 @@
      * the web view link.
      */
     private val link = DeepLink.Reactivation.OpenWebView(mapOf("c" to "BACK20", "utm_source" to "mail"))
+    /**
+     * Followed after [link]. It has another code and no "utm_source", so anything left over from [link] shows.
+     */
+    private val laterLink = DeepLink.Reactivation.OpenWebView(mapOf("c" to "SPRING5", "utm_campaign" to "spring"))
+    /**
+     * The cancelled subscription whose page the link opens for the HF brand with React Native off.
+     */
+    private val cancelled = Subscription.EMPTY.copy(id = "sub-9")
 
     @Before
     fun mainThreadAtOnce() {
@@ -68,34 +77,68 @@
         // With the HF brand and React Native off, the cancelled subscription "sub-9" opens the web
         // view from the REACTIVATION_MY_MENU entry point with every link parameter.
         assertEquals(
-            ProcessedDeepLink.Reactivation.OpenWebView(
-                "sub-9", ReactivationWebViewRoute.ScreenEntryPoint.REACTIVATION_MY_MENU, mapOf("c" to "BACK20", "utm_source" to "mail"),
-            ),
-            reactivation(inactive = Subscription.EMPTY.copy(id = "sub-9")).handle(link).blockingGet(),
+            webView("sub-9", mapOf("c" to "BACK20", "utm_source" to "mail")),
+            reactivation(inactive = cancelled).handle(link).blockingGet(),
         )
         // Exactly one write: the code from "c", flagged as coming from a deep link and as valid.
-        assertEquals(listOf(ReactivationVoucher("BACK20", isFromDeeplink = true, isValid = true)), storedVouchers)
+        assertEquals(listOf(linkVoucher("BACK20")), storedVouchers)
     }
 
     @Test
-    fun `without a cancelled subscription, and for the ready-to-eat brand, the link opens the home tab and keeps no voucher`() {
+    fun `a later link opens the page with its own parameters and keeps its own voucher after the first`() {
+        // One processor follows both links, so anything it carried over from the first would show
+        // in the second.
+        val processor = reactivation(inactive = cancelled)
+        assertEquals(
+            webView("sub-9", mapOf("c" to "BACK20", "utm_source" to "mail")),
+            processor.handle(link).blockingGet(),
+        )
+        assertEquals(
+            webView("sub-9", mapOf("c" to "SPRING5", "utm_campaign" to "spring")),
+            processor.handle(laterLink).blockingGet(),
+        )
+        // One write per link, in the order the links were followed.
+        assertEquals(listOf(linkVoucher("BACK20"), linkVoucher("SPRING5")), storedVouchers)
+    }
+
+    @Test
+    fun `without a cancelled subscription the link opens the home tab and keeps no voucher`() {
         // The lookup errors with NoSuchElementException, and the processor turns that into the
         // home tab instead of an error.
-        assertEquals(ProcessedDeepLink.HomeTab.None, reactivation(inactive = null).handle(link).blockingGet())
-        // The RTE brand ends at the home tab even with a cancelled subscription and React Native
-        // on.
-        assertEquals(
-            ProcessedDeepLink.HomeTab.None,
-            reactivation(inactive = Subscription.EMPTY, brand = BrandInfo.Type.RTE, reactNative = true).handle(link).blockingGet(),
-        )
-        // Checked before the third call, so it covers only the two home-tab cases above.
-        assertEquals(emptyList<ReactivationVoucher>(), storedVouchers)
+        assertHomeTabWithoutVoucher("HF, nothing cancelled", reactivation(inactive = null))
+    }
+
+    @Test
+    fun `for the ready-to-eat brand the link opens the home tab and keeps no voucher`() {
+        // The RTE brand ends at the home tab even with a cancelled subscription, whether React
+        // Native is on or off.
+        val rte = BrandInfo.Type.RTE
+        assertHomeTabWithoutVoucher("RTE, React Native off", reactivation(inactive = cancelled, brand = rte))
+        assertHomeTabWithoutVoucher("RTE, React Native on", reactivation(inactive = cancelled, brand = rte, reactNative = true))
+        assertHomeTabWithoutVoucher("RTE, nothing cancelled", reactivation(inactive = null, brand = rte))
+    }
+
+    @Test
+    fun `with React Native on the link opens the React Native reactivation home`() {
         // HF with React Native on opens the React Native reactivation home instead of the web
-        // view.
+        // view. Only the destination is stated here, not what happens to the voucher.
         assertEquals(
             ProcessedDeepLink.Reactivation.OpenReactNativeHome,
-            reactivation(inactive = Subscription.EMPTY, reactNative = true).handle(link).blockingGet(),
+            reactivation(inactive = cancelled, reactNative = true).handle(link).blockingGet(),
         )
+    }
+
+    /** The reactivation web view of the subscription [id], opened from the menu with the link's [params]. */
+    private fun webView(id: String, params: Map<String, String>) =
+        ProcessedDeepLink.Reactivation.OpenWebView(id, ReactivationWebViewRoute.ScreenEntryPoint.REACTIVATION_MY_MENU, params)
+
+    /** The voucher [code] as a link stores it: flagged as coming from a deep link and as valid. */
+    private fun linkVoucher(code: String) = ReactivationVoucher(code, isFromDeeplink = true, isValid = true)
+
+    /** Follows [link] through [processor] to the home tab with nothing stored so far; a failure names the [case]. */
+    private fun assertHomeTabWithoutVoucher(case: String, processor: ReactivationProcessor) {
+        assertEquals(case, ProcessedDeepLink.HomeTab.None, processor.handle(link).blockingGet())
+        assertEquals(case, emptyList<ReactivationVoucher>(), storedVouchers)
     }
 
     /** The reactivation links' processor for a customer whose cancelled subscription is [inactive] (none when null). */
